The two tab tests only check one tap each. The magic indicator test taps the third title, and the sliding tab test taps the second tab, each moving away from the first page. A title wired to the wrong page, or a tab that cannot bring the pager back, would still pass. Every title and the return to the first channel should be checked.

In `tappingAMagicIndicatorTitleSwitchesThePager`, the test first checks that the number of clickable title views equals the pager's page count. It then taps `titles.get(2)` and checks that `pager.getCurrentItem()` is 2. `tappingASlidingTabSwitchesTheChannelPager` taps the second tab in the strip and checks that the channel pager reaches item 1. Both tests only move forward from page 0, and both check a single index. So an indicator whose second title opens page 0, or a tab layout that ignores taps on the current or first tab, would go unnoticed. The pager starts on 0, so tapping the first title before anything else would prove nothing.

For the magic indicator, I keep the existing third-title check. After it, I walk the titles from the last back to index 0, tap each one and assert that the pager lands on that index. Going downward means every tap after the first, including the one on title 0, really has to move the pager. Each assertion carries the title index in its message, so a failure names the miswired title. The count check above already ties `titles.size()` to the adapter. A descending loop also covers whatever page count the order screen has, so I don't need to hard-code one.

Take three titles as an example. Today only index 2 is tapped and checked. After the change the taps go to titles 2, 2, 1 and 0, and the pager must read 2, 2, 1 and 0. If title 1 were wired to page 0, today's test passes, but the new one fails with the message "title 1". Tapping title 2 a second time, when the pager is already there, must leave it at 2, which is harmless.

For the sliding tabs, after the move to channel 1, I tap the first child of the tab strip and expect item 0. I then tap that same tab again and expect the pager to stay at 0, since reselecting the current tab should not move anything. Both taps go through the same `((ViewGroup) tabs.getChildAt(0)).getChildAt(...)` path the test already uses, so nothing new is needed from the library. The existing assertions stay as they are.

@@ -110,6 +110,12 @@
         // Tapping the third title.
         titles.get(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Every title, tapped from the last back to the first, moves the pager to its own page,
+        // so a title wired to the wrong page or a switch backwards is caught too.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            titles.get(i).performClick();
+            assertEquals("title " + i, i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -127,5 +133,12 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         // The pager moves to the second channel.
         assertEquals(1, channels.getCurrentItem());
+        // Tapping the first tab brings the pager back to the first channel, so switching works
+        // in both directions and not only away from the starting page.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, channels.getCurrentItem());
+        // Tapping the tab that is already selected leaves the pager where it is.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, channels.getCurrentItem());
     }
 }
